The market member record accepts any string for member type, business type and state, even though each field has a short, fixed list of codes. It also accepts an exit-market date that falls before the entry date. A mistyped code or reversed dates is stored silently and only causes trouble later, far from where the bad value came in. Setting one of these fields to an impossible value should fail straight away, with a message that names the field, the rejected value and what is allowed. Null must stay accepted so unset fields still work.

Today every setter in this record stores its argument as given. For `membersType`, `membersBusiType` and `state`, the field comments list the codes: 0 to 9 for the member category, 0 to 3 for the business category, and 0, 1, 2 for the state. Nothing enforces them. The javadoc on `getMembersType` says the setter accepts any value, including codes outside the listed range, and the javadoc on `setState` says any string is stored. Both comments describe the gap.

The two market dates have the same problem. `setMarketDate` and `setExitMarketDate` each store the reference they are given. Nothing relates one to the other, so a member can leave the market before joining it.

When a bad value gets in this way, the error shows up somewhere else. A query filtering on state "1" quietly skips a member stored with "01". A report computing time in the market gets a negative span. Nobody can easily trace either one back to the assignment that caused it. The most useful error is one thrown by the setter, that names the field, the value and the accepted codes.

I am keeping the codes as strings. Switching the fields to an enum would be the cleaner model, but it changes the getter and setter signatures that other code and any row mapping probably rely on. It also changes how the value is persisted. Keeping the `String` type and adding a check inside each setter leaves every valid call unchanged. Only calls that were already wrong start to fail.

The allowed codes go into three private constant arrays next to the fields, so each list sits beside the comment that documents it. One private static helper takes the field name, the value and the allowed array. It returns the value if it matches, returns null if the value is null, and otherwise throws `IllegalArgumentException`. The message reads like "Invalid state '3', expected one of 0, 1, 2". I build the list with `String.join`, which avoids a new import. Each setter passes its result through this helper before assigning, so the three setters share one message format.

Null stays allowed on purpose. A freshly constructed record has null in all of these fields. A loader or caller that has no value for a column probably passes null today. Rejecting null would be a different, broader rule, and it would break code that fills the record in several steps.

The date check needs more care because it involves two fields that are set independently, in whatever order the caller chooses. A second helper takes an entry date and an exit date. It throws only when both are non-null and the exit date is strictly before the entry date. Both setters call it: `setMarketDate` pairs the new value with the stored `exitMarketDate`, and `setExitMarketDate` pairs the stored `marketDate` with the new value. Whichever field is set second, the pair is checked once both are present. An exit on the same instant as the entry is allowed, because `before` is strict. The message prints both dates, so the caller can see which one is wrong.

One limit remains, and the existing javadoc already points at it. The record keeps the caller's `Date` objects rather than copies, so mutating one of them afterwards can still put the pair out of order. The check only guards assignment, and I am not changing the sharing behaviour here. Also, rows already stored with an out-of-range code or reversed dates will now fail to load through these setters. That is the intended effect, but such rows will probably need cleaning up before the change goes out.

Two examples. With the present code, `setState("3")` stores "3" and `getState()` returns "3". With the new code, the same call throws `IllegalArgumentException` with "Invalid state '3', expected one of 0, 1, 2", and `state` keeps its previous value because the assignment never happens. Next, suppose `marketDate` is 2020-06-01 and someone calls `setExitMarketDate` with 2020-05-01. Today the value is stored. Afterwards the call throws, with a message naming the exit date as before the market date, and `exitMarketDate` stays as it was. Calling `setMembersBusiType("2")` or `setState(null)` behaves exactly as it does now.

The comments have to match. I rewrite the `getMembersType` javadoc to say the setter accepts null or one of the listed codes and rejects anything else. I replace the `setState` javadoc, which claims nothing checks the codes. Tests should cover these cases:
- Every listed code is accepted for each of the three fields, along with null.
- A value just outside each range is rejected: "10", "4" and "3".
- Codes with padding or leading zeros are rejected, such as " 1" and "01".
- A rejected call leaves the old field value in place.
- Reversed dates are rejected whichever setter is called second.
- Equal dates are accepted.
- A null on either side of the date pair skips the check.

@@ -45,6 +45,41 @@
     //更新时间
     private Date updateDate;
 
+    //市场成员类别可取的编码
+    private static final String[] MEMBERS_TYPE_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    //市场成员业务类别可取的编码
+    private static final String[] MEMBERS_BUSI_TYPE_CODES = {"0", "1", "2", "3"};
+    //状态可取的编码
+    private static final String[] STATE_CODES = {"0", "1", "2"};
+
+    /**
+     * Returns the value if it is null or one of the allowed codes; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the allowed codes.
+     */
+    private static String checkCode(String field, String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + field + " '" + value
+                + "', expected one of " + String.join(", ", allowed));
+    }
+
+    /**
+     * Throws an IllegalArgumentException when both dates are set and the exit market date lies
+     * before the market date.
+     */
+    private static void checkDateOrder(Date marketDate, Date exitMarketDate) {
+        if (marketDate != null && exitMarketDate != null && exitMarketDate.before(marketDate)) {
+            throw new IllegalArgumentException("Invalid exitMarketDate " + exitMarketDate
+                    + ", it is before marketDate " + marketDate);
+        }
+    }
+
     public String getMembersId() {
         return membersId;
     }
@@ -62,15 +97,15 @@
     }
 
     /**
-     * Returns the stored type code as a string; the setter below accepts any value, including null
-     * or codes outside the listed range.
+     * Returns the stored type code as a string; the setter below accepts null or one of the listed
+     * codes and throws IllegalArgumentException for anything else.
      */
     public String getMembersType() {
         return membersType;
     }
 
     public void setMembersType(String membersType) {
-        this.membersType = membersType;
+        this.membersType = checkCode("membersType", membersType, MEMBERS_TYPE_CODES);
     }
 
     public String getMembersBusiType() {
@@ -78,7 +113,7 @@
     }
 
     public void setMembersBusiType(String membersBusiType) {
-        this.membersBusiType = membersBusiType;
+        this.membersBusiType = checkCode("membersBusiType", membersBusiType, MEMBERS_BUSI_TYPE_CODES);
     }
 
     public String getMembersCode() {
@@ -98,6 +133,7 @@
     }
 
     public void setMarketDate(Date marketDate) {
+        checkDateOrder(marketDate, this.exitMarketDate);
         this.marketDate = marketDate;
     }
 
@@ -110,6 +146,7 @@
      * date setters behave the same way.
      */
     public void setExitMarketDate(Date exitMarketDate) {
+        checkDateOrder(this.marketDate, exitMarketDate);
         this.exitMarketDate = exitMarketDate;
     }
 
@@ -126,10 +163,11 @@
     }
 
     /**
-     * Any string is stored; nothing checks it against the listed state codes.
+     * Accepts null or one of the listed state codes; any other value throws
+     * IllegalArgumentException and leaves the current state unchanged.
      */
     public void setState(String state) {
-        this.state = state;
+        this.state = checkCode("state", state, STATE_CODES);
     }
 
     /**
